Make broken program/category links explain themselves. Today, asking a link for its program or category when none was ever set dies with a bare NullPointerException that does not say which reference is missing or which row is involved. The setters also pass a null program or category straight on without checking it. Reading an unset reference should raise an illegal-state error naming the reference, the row and its last-sync time, and saying how to supply it. Setting a null should be refused at once as an illegal argument, keeping the earlier reference. Valid links must behave as they do now.

A link row holds its program and category as foreign-key containers, and both getters are a plain call to load() on the container field. Nothing assigns those fields at construction, so a fresh link has null in both. In that state getProgram() and getCategory() dereference null. The comment in getProgram() even admits it: a null container makes the call throw NullPointerException. getCategory() has the same weakness without the remark.

The exception is technically right but says very little. Whoever reads the trace learns that something was null on one line, not that the category was never supplied, nor which row they were holding. That matters for this model because links are built in bulk: the sync code creates one, sets a program, a category id and a last-sync time, and inserts the whole list together. If one of those steps were forgotten, the row's id and last-sync time would be the most useful clues, and the object already holds both.

The setters have the mirror problem. setProgram and setCategory hand their argument straight to the container adapter. With null, the adapter probably fails while reading the key, which would put the error inside generated code instead of at the caller's mistake. I would rather stop a null at the setter, where the name of the argument is known, than depend on what the adapter happens to do with it.

For the getters I choose IllegalStateException, because the call itself is fine and the object is not ready for it. For the setters I choose IllegalArgumentException, because the argument is at fault. Both are unchecked, so no signature changes and existing callers still compile. The visible difference is for code that catches NullPointerException around a getter, which would no longer match. That seems an unlikely thing to rely on, but it is a real change in type and the method comments should state the new exceptions.

The obvious alternative is to return null from the getters when the container is null. I reject that because it merges two different situations. A container that is set but whose referenced row has gone probably makes load() give null, and a caller may treat that as a missing program. A link that never had a program is an incomplete object. Quietly returning null for it would only move the NullPointerException further from its cause. So the result of load() passes through untouched, and only the null container becomes an error.

The message needs a sensible way to name the row. An id above zero identifies a stored row; the adapter uses the same comparison when it looks at whether a link exists. A new link has id 0, and printing "row 0" would suggest a record someone could look up. So the text says "unsaved" for ids that are not positive and gives the number otherwise. The last-sync time goes in both forms, since for an unsaved link it is the only value that ties it to a particular sync pass.

Take a new link with setLastSync(1500) called and nothing else. At present getCategory() throws a NullPointerException from the load() line. Under the new lines it throws IllegalStateException with "No category on unsaved program_category_link row (last sync 1500): call setCategory or setCategoryId first, or load a row that has one". If the id is 7 and the program is the missing one, the message begins "No program on program_category_link row 7 (last sync 1500)" and points to setProgram.

For the setters, take the same link with a program already set, followed by setProgram(null). The new check runs before the assignment and throws "Cannot set a null program on unsaved program_category_link row (last sync 1500)". The field keeps the container it had, so a caller that recovers still holds the earlier program. A non-null program goes to the same adapter call as before and gets the same container.

setCategoryId needs no check of its own. It passes a Category it has just built to setCategory, so the null check can never trip there. I considered refusing ids of zero or below as well, but nothing in this model says which category ids are legal, and a guess could reject rows that sync correctly today. That question belongs with whoever assigns the ids.

The wording would otherwise appear twice for each kind of failure, so the checks go into two small private methods that take the name of the reference, plus one that describes the row. They accept the container or model as a plain Object, because all they do is compare it with null, so no generic bounds or new imports are needed. The getters keep their direct load() calls and their return types. The comment that promises a NullPointerException has to go, and the class description should mention the new behaviour too.

A test should pin the getter failure for each reference, checking that the message contains the reference name and the right form of the row for id 0 and for id 7. It should also check that setCategory(null) and setProgram(null) throw IllegalArgumentException and leave the previous container in place, which a test in the same package can read from the field. Finally, a link given a program and a category id should still load both without an exception; that case probably needs an initialised database, so it fits better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A content-provider model for one row that links a program to a category and records a last-sync
  * time. The program and category are held as foreign-key containers: the setters wrap a given
- * model, and the getters load the referenced row on demand. All four create, read, update and
+ * model and reject a null one, and the getters load the referenced row on demand, failing with a
+ * message that names this row when the container was never set. All four create, read, update and
  * delete URIs return the same CONTENT_URI under the sync provider authority, so every provider
  * operation on this model targets one endpoint.
  */
@@ -29,6 +30,10 @@
      */
     ForeignKeyContainer<Program> mProgramContainer;
 
+    /**
+     * Package-private so the generated adapter can assign it directly. Like the program container,
+     * it stays null until a setter or a loaded row fills it, and the getter reports that state.
+     */
     ForeignKeyContainer<Category> mCategoryContainer;
 
     private long mLastSync;
@@ -41,13 +46,23 @@
         mId = id;
     }
 
+    /**
+     * Links this row to the given program.
+     *
+     * @throws IllegalArgumentException if program is null; a program set earlier is kept
+     */
     public void setProgram(Program program) {
+        requireModel(program, "program");
         mProgramContainer = FlowManager.getContainerAdapter(Program.class).toForeignKeyContainer(program);
     }
 
+    /**
+     * Loads the linked program.
+     *
+     * @throws IllegalStateException if neither setProgram nor a loaded row has set the container
+     */
     public Program getProgram() {
-        // Requires setProgram or a loaded row to have set the container first; a null container
-        // makes this call throw NullPointerException.
+        requireContainer(mProgramContainer, "program", "setProgram");
         return mProgramContainer.load();
     }
 
@@ -60,11 +75,23 @@
         setCategory(category);
     }
 
+    /**
+     * Links this row to the given category.
+     *
+     * @throws IllegalArgumentException if category is null; a category set earlier is kept
+     */
     public void setCategory(Category category) {
+        requireModel(category, "category");
         mCategoryContainer = FlowManager.getContainerAdapter(Category.class).toForeignKeyContainer(category);
     }
 
+    /**
+     * Loads the linked category.
+     *
+     * @throws IllegalStateException if neither a setter nor a loaded row has set the container
+     */
     public Category getCategory() {
+        requireContainer(mCategoryContainer, "category", "setCategory or setCategoryId");
         return mCategoryContainer.load();
     }
 
@@ -74,6 +101,28 @@
 
     public void setLastSync(long lastSync) {
         mLastSync = lastSync;
+    }
+
+    private void requireModel(Object model, String reference) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a null " + reference + " on " + describeRow());
+        }
+    }
+
+    private void requireContainer(Object container, String reference, String setters) {
+        if (container == null) {
+            throw new IllegalStateException("No " + reference + " on " + describeRow()
+                    + ": call " + setters + " first, or load a row that has one");
+        }
+    }
+
+    /**
+     * Names this row for error messages. Only a positive id belongs to a stored row.
+     */
+    private String describeRow() {
+        String row = mId > 0 ? NAME + " row " + mId : "unsaved " + NAME + " row";
+        return row + " (last sync " + mLastSync + ")";
     }
 
     @Override
